When the pollen API sends a pollen type without index info, we report that type at index 0, even if plants of the same kind on the same day carry an index. Someone with an allergy can then read the lowest value for a kind while one of its plants is listed well above it. Such a type should instead show the highest index among that day's plants of its kind, both for today and for every forecast day. An index that the type reports itself must stay as it is, and 0 should remain only when no plant of the kind has an index.

The problem sits in `toPollenTypeIndex`. It resolves the kind from `code`, then takes `indexInfo?.value ?: 0`, and passes the result to `PollenIndexCategory.fromIndex`. An absent index and a measured 0 therefore come out identical, with the same number and the same category. The function has only the `PollenTypeInfoResponse` as its receiver, so it cannot know that the rest of the day's answer may say more about that kind.

The day does often have more to say, because `DailyInfoResponse` also carries `plantInfo`, and each plant can have a kind in its description and an index of its own. The forecast entry puts `day.toPlantInfo()` right beside the type list, so the two lists can contradict each other within one `DailyPollenForecast`. For allergy information the harmful direction is the understated one, and a default of 0 always errs in that direction.

I want the fallback to be the highest plant index of the same kind on the same day. An average would let several quiet plants hide one that is in full bloom, and taking the first plant would make the result depend on the order of the answer. The maximum depends on neither, and it errs on the side of caution. If `PollenIndexCategory.fromIndex` is also what gives plants their category, which is probably so, both kinds of value already share one scale and no conversion is needed.

Another option is to make the missing index visible as null in `PollenTypeIndex`. That would be more literal, but it changes a domain class that other code probably reads, and it still leaves the useful plant values unused. Filling the gap during mapping keeps the shape of the model and confines the change to this conversion.

The lookup has to be built per day, since plants from tomorrow say nothing about today. I put it in `highestPlantIndexes`, an extension on `DailyInfoResponse` that returns a map from `PollenType` to the highest value. It resolves the plant's kind through the same `toPollenType` that the type's code goes through, so the case of the text does not matter on either side. A plant with no kind, an unknown kind or no index contributes nothing. A small `toPollenTypes` then builds the map once for the day and hands it to each type, and both the today list and the forecast entries call it. That way the two places cannot apply different rules to the same day.

Suppose `GRASS` is one of the `PollenType` names, and a day has a type with code `GRASS` and no `indexInfo`, plus two grass plants with values 2 and 4. Under the present lines the type gets index 0 and the category for 0. Under the new lines the map holds 4 for that kind, so the type gets index 4 and the category for 4. If the same type does report an index of 1, it gives 1 before and after, because the plants are consulted only when `indexInfo` is absent.

An explicit 0 deserves the same treatment as any other reported value. The elvis chain only moves on when the value is null, so a type that reports 0 stays at 0 even beside a plant at 4. I consider that right: it is the service's own statement about the kind, and overruling it would be a different decision. When no plant of the kind has an index, the chain ends in 0 exactly as it does today. A kind that has plants but no entry in `pollenTypeInfo` still gets no type entry, because I would have to invent a display name for it.

Callers will notice that some types that used to come out at 0 now come out higher, with a matching category. `toPollenData` keeps its signature, and the order of the types still follows `pollenTypeInfo`, since I only replace the value inside the same `mapNotNull`. The comments need attention too: the one in `toPollenTypeIndex` states the old default outright, and the description of `toPollenData` should mention where a missing index comes from.

A test should pin down the case with values 2 and 4, with the higher plant placed first and then last, so that order is shown not to matter. It should also cover a type that reports 0 beside a higher plant, a type whose only indexed plants are of another kind, and a kind whose plants all lack an index. Finally, two days with different plant values should each get their own number, with the today list agreeing with the first forecast entry.

@@ -1,7 +1,8 @@
 /*
  * Maps the pollen API answer into the domain PollenData and drops any type or plant whose kind
  * matches no PollenType. toPollenData drives the helpers: the type indexes and plant lists are
- * built once for the first day, taken as today, and again for each day of the forecast.
+ * built once for the first day, taken as today, and again for each day of the forecast. A type
+ * that comes without index info takes its index from the plants of its kind on the same day.
  */
 package remote
 
@@ -25,11 +26,28 @@
  */
 private fun String.toPollenType(): PollenType? = PollenType.entries.firstOrNull { it.name == uppercase(Locale.ROOT) }
 
-private fun PollenTypeInfoResponse.toPollenTypeIndex(): PollenTypeIndex? {
+/**
+ * The highest index among the day's plants, per kind. Plants of an unknown kind and plants with no
+ * index are passed over, so a kind without any indexed plant has no entry.
+ */
+private fun DailyInfoResponse.highestPlantIndexes(): Map<PollenType, Int> {
+    val highest = mutableMapOf<PollenType, Int>()
+    plantInfo.orEmpty().forEach { plant ->
+        val type = plant.plantDescription?.type?.toPollenType() ?: return@forEach
+        val index = plant.indexInfo?.value ?: return@forEach
+        highest[type] = maxOf(index, highest[type] ?: index)
+    }
+    return highest
+}
+
+/**
+ * Null when the code is unknown. The plantIndexes must come from the same day as the type.
+ */
+private fun PollenTypeInfoResponse.toPollenTypeIndex(plantIndexes: Map<PollenType, Int>): PollenTypeIndex? {
     val type = code.toPollenType() ?: return null
-    // A type with no index info gets index 0 and the category that PollenIndexCategory.fromIndex
-    // gives for 0.
-    val index = indexInfo?.value ?: 0
+    // The type's own index always wins, even a 0. Without one, the highest plant index of the kind
+    // is used, and 0 only when no plant of the kind has an index either.
+    val index = indexInfo?.value ?: plantIndexes[type] ?: 0
     return PollenTypeIndex(type, index, PollenIndexCategory.fromIndex(index), displayName)
 }
 
@@ -49,9 +67,19 @@
 }
 
 /**
+ * The day's types of a known kind, in the order of the answer, with missing indexes filled in from
+ * the day's plants.
+ */
+private fun DailyInfoResponse.toPollenTypes(): List<PollenTypeIndex> {
+    val plantIndexes = highestPlantIndexes()
+    return pollenTypeInfo.mapNotNull { it.toPollenTypeIndex(plantIndexes) }
+}
+
+/**
  * The forecast as the domain model: today's pollen types and plants first, then one entry per
  * day (date as yyyy-MM-dd). Null when the answer holds no day. Types or plants of an unknown kind
- * are left out; the health advice is today's, joined.
+ * are left out; the health advice is today's, joined. A type without an index of its own takes the
+ * highest index among that day's plants of its kind, or 0 when none of them has one.
  */
 fun PollenResponse.toPollenData(latitude: Double, longitude: Double): PollenData? {
     val today = dailyInfo.firstOrNull() ?: return null
@@ -61,11 +89,11 @@
     // The timestamp is epoch milliseconds at conversion time, written as text, not a time taken
     // from the answer.
     return PollenData(
-        pollenTypes = today.pollenTypeInfo.mapNotNull { it.toPollenTypeIndex() },
+        pollenTypes = today.toPollenTypes(),
         dailyForecasts = dailyInfo.map { day ->
             DailyPollenForecast(
                 date = String.format(Locale.ROOT, "%04d-%02d-%02d", day.date.year, day.date.month, day.date.day),
-                pollenTypes = day.pollenTypeInfo.mapNotNull { it.toPollenTypeIndex() },
+                pollenTypes = day.toPollenTypes(),
                 plantInfo = day.toPlantInfo()
             )
         },
